The single-page screen only handles one bad input gracefully: when no page name arrives at all, it logs and closes. If the name is not a known page (for example "status" in lower case, or a stale value in saved state), or if it names a page this screen has no fragment for, the activity throws during creation and takes the app down. Both cases should behave like the missing-name case: log why and close the screen with the usual fade. Pages that are supported must keep opening exactly as they do now.

Right now onCreate reads the page name from the intent extra and, failing that, from saved state. It only checks for null. A non-null name goes straight into Page.valueOf, and the comment there admits that valueOf throws IllegalArgumentException for a name that is not a Page constant. Then showPageFragment switches over the page, and its default branch throws a bare IllegalArgumentException for anything outside FORWARDING, OPTIONAL, STATUS and HUNTING_PLANS. Either exception escapes onCreate, and an exception thrown during creation crashes the process rather than just closing this screen.

That is inconsistent with the one failure the code already anticipates. A missing name gets Log.e plus finish(), which also plays the fade transition through the overridden finish. A wrong name is just as much a case of "no page this screen can show", and it should end the same way. As far as I know, the dashboard builds the extra from page.name(), so a well-behaved caller never hits this. But the extra is a plain string on an intent, and saved state can outlive a change to the enum or to the set of pages this activity supports. The screen should not trust either source to the point of crashing.

Take an extra of "status". Today Page.valueOf("status") throws, because the match is case sensitive and the constant is STATUS, and the activity dies in onCreate. With the fix, the lookup failure is caught. The log line names the offending value, "Unknown page 'status'. finishing()", and the activity finishes. The second case is any genuine Page constant outside the four in the switch. Today it passes valueOf and then dies in the default branch, after a FragmentTransaction has already been begun. With the fix, showPageFragment reports that it cannot show the page, and onCreate logs "Page '...' cannot be shown on its own. finishing()" and finishes. An extra of "STATUS", the case the dashboard test drives through Robolectric, still produces a StatusFragment, the same replace and commit, and the same title lookup.

I restructure onCreate into early returns. The null check comes first, then the parse, then the display. Each failure path ends in finish(), the first two followed by return, so nothing after it runs on a dying activity. I catch IllegalArgumentException only around Page.valueOf. A wider try around the whole flow would also swallow real failures inside the fragment factories or the transaction, and those should still surface.

For the unsupported-page case I don't want to catch the exception from the switch's default branch. Throwing and catching inside the same class is roundabout. Instead, showPageFragment returns a boolean, and the default branch returns false. I also move the creation of the FragmentTransaction below the switch. That way a rejected page never opens a transaction at all, and the container stays untouched. The replace, commit and applyPageTitle calls run only once a fragment exists. The comment above the switch says other pages throw, and the method has no comment saying what false means, so I correct the one and add the other. The file's header comment says the activity finishes only when neither source has a name, so that sentence has to grow to cover the two new cases.

One edge case: when the name is unknown, page stays null, just as it does on the existing missing-name path, so nothing new is introduced there. When the page is a real but unsupported constant, page is set before finishing. That is harmless, because no fragment is added and no title is applied. The rule field, the caller-ID callbacks and onSaveInstanceState are all unaffected. The public PURE_MOBILE_PAGE key and the stored-by-name format in saved state stay the same, so both the dashboard's intent and previously saved bundles keep working.

A test should start the activity with an extra that is not a constant and assert that it is finishing rather than throwing. A second test should use a Page constant outside the supported four, if the enum has one, and assert the same plus an empty container. The existing STATUS case should still get its fragment and title.

@@ -1,7 +1,8 @@
 /*
  * Shows one page on its own with an Up button; NavigationDrawerActivity opens it from the
  * dashboard. The page name comes from the intent extra, or otherwise from saved state, and the
- * activity finishes if neither has one. A fresh fragment for the page replaces the container
+ * activity finishes if neither has one, or if the name is not a Page constant or names a page
+ * that cannot be shown on its own. A fresh fragment for the page replaces the container
  * content, and the title is taken from NavigationDrawerActivity.visibleItems. Every finish plays a
  * fade transition. Like the main activity, it holds the caller-ID rule edited by the optional
  * caller ID fragment.
@@ -68,24 +69,37 @@
             }
         }
 
-        if (pageName != null) {
-            AppLog.info(tag, "starting for display of '" + pageName + "'");
+        if (pageName == null) {
+            Log.e(tag,"Got no specific page to show. finishing()");
+            finish();
+            return;
+        }
+
+        AppLog.info(tag, "starting for display of '" + pageName + "'");
+        try {
             // Page.valueOf throws IllegalArgumentException for a name that is not a Page constant.
             page = Page.valueOf(pageName);
-            showPageFragment();
-        } else {
-            Log.e(tag,"Got no specific page to show. finishing()");
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "Unknown page '" + pageName + "'. finishing()", e);
+            finish();
+            return;
+        }
+
+        if (!showPageFragment()) {
+            Log.e(tag, "Page '" + pageName + "' cannot be shown on its own. finishing()");
             finish();
         }
 
     }
 
-    private void showPageFragment() {
+    /**
+     * Shows the fragment for page and returns true, or returns false without touching the
+     * container when page cannot be shown on its own.
+     */
+    private boolean showPageFragment() {
         Fragment fragment;
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // Only these four pages can be shown here; any other page throws IllegalArgumentException.
+        // Only these four pages can be shown here; any other page is rejected.
         switch (page) {
             case FORWARDING:
                 fragment = CallForwardingTabHostFragment.newInstance();
@@ -99,8 +113,10 @@
             case HUNTING_PLANS:
                 fragment = new HuntingPlansOverviewFragment();
                 break;
-            default: throw new IllegalArgumentException();
+            default: return false;
         }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // replace removes any fragment already in the container, such as one restored after
         // recreation, before adding the new one.
@@ -108,6 +124,7 @@
         ft.commit();
 
         applyPageTitle();
+        return true;
     }
 
     private void applyPageTitle() {
